Opening the key store hides which version it was opened from. An existing key stored under version 1 or 2 is opened with that version's own uid, and the stored version is then moved to 3, so afterwards nothing tells a caller that it holds a manager for an old key store. Callers that have to carry existing data over should be able to ask the returned manager which version it was opened from, and whether that version is older than the current one. Which manager is returned and what is stored must stay as they are.

The method that opens the key store reads the version with readStoredVersion and then picks one of several ways to build the manager. If there is no stored key, or the version is already 3, it builds one from the context and the opened key. For version 1 and version 2 it passes a uid as well, and the two versions take that uid from different calls. The comment further down says the point of the last step is to persist version 3 and so conclude any migration for existing accounts.

The trouble is that the choice leaves no trace. A manager built for version 1 has the same type as one built for version 3, and nothing in these lines records on it which branch was taken. Once version 3 is persisted, the next open probably takes the first branch. So the call that finds version 1 or 2 is the one moment at which the older uid is in use, and the caller is not told that this moment has come.

Take a stored version of 1 with a key present. Today the caller gets a manager built with the version 1 uid, the stored version becomes 3, and a later readStoredVersion gives 3, which says nothing about the manager in hand. With the new lines the same call returns the same manager, but getOpenedVersion gives 1 and isOpenedFromOlderVersion gives true. With a stored version of 2 the answers are 2 and true.

The second example is the one that is easy to get wrong. Suppose readStoredVersion gives 1 while hasStoredKey is false, which is probably what a fresh install looks like. The condition sends this to the first branch, so no old uid is used and there is nothing to carry over. The manager must therefore answer 3 and false, not 1 and true. That is why I set the field only inside the two uid branches and let its initial value of 3 cover everything else, instead of copying the version once after the branching.

I could leave this to callers and have them read the stored version before they open the key store. That would make each of them repeat the hasStoredKey condition to avoid the false alarm just described, and they would have to do it in the right order, since the value is overwritten during the open. Keeping the answer on the manager puts it where the decision is taken. It also stays correct for as long as the manager lives, whatever the preference says later.

I also considered passing the version through the constructors. Both uid branches call a constructor with a uid, a key and a context, and other code may well use it too, so I prefer to leave those signatures alone. A private field that the opening method assigns right after construction is enough, and it is set before the manager is handed out. A manager that someone constructs directly reports 3, meaning only that it was not opened from an older key store, and the description of the field says so.

A version other than 1, 2 or 3 with a key present matches neither uid branch, so no assignment happens and the field is never touched on a missing manager. The caller probably gets null there, and I leave that result as it is. The step that persists version 3 keeps its condition; I only extend its comment, because a reader at that spot should know that the earlier version now survives on the manager. No preference key or stored value changes, so existing installs see no difference in their data.

A test should pin down four openings: version 1 with a key, version 2 with a key, version 3 with a key, and version 1 without a key. The expected opened versions are 1, 2, 3 and 3, and only the first two count as older. It should also open twice in a row from version 1 and check that the first manager still answers 1 after the second open, while the second manager answers 3. That last case shows why the information belongs to the manager and not to the preferences.

@@ -17,6 +17,12 @@
     public static int one = 1;
 
     public static int two = 2;
+
+    /**
+     * The key store version this manager was opened from. It stays 3 unless
+     * {@link #openKeyStore(Context)} opens an older key store.
+     */
+    private int openedVersion = 3;
 
 
     /**
@@ -118,6 +124,8 @@
         int version = readStoredVersion(context);
 
         if (!hasStoredKey(context) || version == 3) {
+            // No older uid is involved here, even if the version read is not 3,
+            // so the manager keeps its initial opened version.
 
             manager = new LegacyMasterKeyManager(context, getAWCryptoInstance()
                     .openKeyStore(context));
@@ -136,10 +144,12 @@
                 manager = new LegacyMasterKeyManager(
                         LanriLorDevice.getAwUniqueUid(context),
                         getAWCryptoInstance().openKeyStore(context), context);
+                manager.openedVersion = version;
             } else if (version == 2) {
                 manager = new LegacyMasterKeyManager(
                         LanriLorDevice.getAwUniqueUidV2(context),
                         getAWCryptoInstance().openKeyStore(context), context);
+                manager.openedVersion = version;
 
                 int seedValue = seed;
                 switch (seedValue * (one + seedValue) % two) {
@@ -154,7 +164,8 @@
         }
 
         // Persist information with Version 3 to conclude any migration for
-        // existing accounts.
+        // existing accounts. From here on only the manager knows the version it
+        // was opened from.
         if (version != 3) {
             int n1 = seed;
             int n2 = generateKeyBytes();
@@ -180,6 +191,29 @@
     }
 
     /**
+     * Returns the key store version this manager was opened from. This can
+     * differ from the stored version, which {@link #openKeyStore(Context)}
+     * moves to 3.
+     *
+     * @return 1 or 2 if an existing key was opened with the uid of that
+     *         version, otherwise 3.
+     */
+    public int getOpenedVersion() {
+        return openedVersion;
+    }
+
+    /**
+     * Tells whether this manager was opened with the uid of an older key store
+     * version. This lets a caller carry existing data over while it still holds
+     * the manager for that version.
+     *
+     * @return True if the opened version is older than 3.
+     */
+    public boolean isOpenedFromOlderVersion() {
+        return openedVersion < 3;
+    }
+
+    /**
      * @return Always 2.
      */
     public static int acquireLock() {
